The sort menu of the sponsor list ignores the order the list is already in. Both options look the same when it opens, so the menu gives no hint of which one is active. Picking the active one again empties the list and fetches page 1 once more, which loses the user's place for nothing. Make the active option stand out in bold without clipping its text. Picking it again should only set the label and close the menu, with no clearing or reloading. Picking the other option must reorder as it does today, for user and host lists alike.

Nothing in the menu code reads owner.orderBy; the two option listeners only write it. The inflated view goes straight to measurement, so both options appear however the layout draws them, whichever key is in force. Each listener then runs unconditionally: it copies the label into orderView, assigns the key, clears the adapter, dismisses the popup and loads page 1 of the user or the host list. So the menu cannot tell a change of order from a repeat of the same one.

Take a user list with orderBy at "cookie" and a tap on tv_many. Today the listener assigns "cookie" over "cookie", empties the adapter and calls loadUserSponsorPage(1), so the rows vanish and come back in the order they had. With the new code the popup closes, the label is set, the key is found equal to the current one, and nothing else happens. Now take a host list with orderBy at "id" and the same tap. The key is "count", it differs, and the adapter is cleared and loadHostSponsorPage(1) runs, exactly as today.

Marking and skipping both need the same fact, namely which key each option stands for. For tv_lastet that is always "id"; for tv_many it depends on byUser, and at present that mapping sits inside the second listener. I move it up into a local, manyKey, so the bold marking and the tap share one answer. The key is therefore settled when the menu opens rather than when the option is tapped. That matters only if byUser flips while the menu is up, which is probably not something the dialog does, but I should check it.

The two listeners differ only in the key, so adding the same check to each would make two long copies longer. I put the shared steps into applyOrder, which takes the tapped TextView and its key, and leave each listener to dismiss the popup and call it. Dismissing first means the menu closes on both paths without a second call. It now happens before the adapter is cleared instead of just after, within the same click, so I expect no visible difference. The comment explaining why rows are cleared before the reload moves along with the call it explains.

For the marking I use a bold typeface rather than setSelected, because a selected state shows only if the layout has a drawable or colour that reacts to it, and I do not want to depend on that. Bold text can be wider, though, and the menu is measured so that its natural width can size the window. Marking after the measurement could leave the active label cut off or wrapped, so markIfCurrent has to run before the measure call. It passes the option's own typeface along with the bold style, so a font set by the layout is kept as the base.

Some edge cases shape the comparison. I write it as key.equals(owner.orderBy), so an order that has not been set yet matches neither option: nothing is bold and the first pick loads normally. The same holds if orderBy is "count" while byUser is true. The label is set before the check, in case orderView starts out with a text of its own that differs from the option's. One thing is given up: re-picking the active option no longer works as an improvised refresh, for instance after a failed load. That follows from what is wanted, and a retry belongs somewhere more obvious than a sort menu.

SponsorListDialog passes itself to the constructor when it attaches this listener to its title, and that signature stays as it is. A test should pin down that re-picking the active key leaves the adapter alone and calls neither load method, while still setting the label and closing the popup. It should also check that a different key clears the rows before page 1 of the right list is requested, that tv_many gives "cookie" for the user list and "count" for the host list, and that only the matching option is bold.

@@ -1,11 +1,13 @@
 /*
  * Opens a drop-down under the tapped view with two sort options for SponsorListDialog. Choosing an
  * option puts its label in orderView, sets the owner's orderBy key and empties the adapter. It
- * then reloads page 1 of either the user or the host sponsor list, as byUser decides.
+ * then reloads page 1 of either the user or the host sponsor list, as byUser decides. The option
+ * already in force is shown in bold, and choosing it again sets the label but reloads nothing.
  */
 package app.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
         @Override
         public final void onClick(View v) {
             View menuView = View.inflate(owner.context, R.layout.layout_receive_sponsor_list_order_menu, null);
+            // The same option maps to a different key for each list: cookie for the user list,
+            // count for the host list.
+            String manyKey = owner.byUser ? "cookie" : "count";
+            // Bold text can be wider, so the marking has to come before the measuring.
+            markIfCurrent(menuView, R.id.tv_lastet, "id");
+            markIfCurrent(menuView, R.id.tv_many, manyKey);
             // The menu is measured before the popup exists, so its natural width can size the
             // window.
             menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -28,32 +36,12 @@
             popup.setFocusable(false);
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             menuView.findViewById(R.id.tv_lastet).setOnClickListener((v2) -> {
-                owner.binding.orderView.setText(((TextView) v2).getText().toString());
-                owner.orderBy = "id";
-                // Rows are cleared before the reload so that page 1 in the new order is not
-                // appended after rows in the old order.
-                owner.adapter.clear();
                 popup.dismiss();
-                if (owner.byUser)
-                    owner.loadUserSponsorPage(1);
-                else
-                    owner.loadHostSponsorPage(1);
+                applyOrder((TextView) v2, "id");
             });
             menuView.findViewById(R.id.tv_many).setOnClickListener((v2) -> {
-
-                owner.binding.orderView.setText(((TextView) v2).getText().toString());
-                // The same option maps to a different key for each list: cookie for the user list,
-                // count for the host list.
-                if (owner.byUser)
-                    owner.orderBy = "cookie";
-                else
-                    owner.orderBy = "count";
-                owner.adapter.clear();
                 popup.dismiss();
-                if (owner.byUser)
-                    owner.loadUserSponsorPage(1);
-                else
-                    owner.loadHostSponsorPage(1);
+                applyOrder((TextView) v2, manyKey);
             });
             popup.showAsDropDown(v);
         }
@@ -63,4 +51,25 @@
     public SponsorOrderMenuClickListener(final SponsorListDialog owner) {
         this.owner = owner;
     }
+
+    private void markIfCurrent(View menuView, int optionId, String key) {
+        TextView option = (TextView) menuView.findViewById(optionId);
+        if (key.equals(owner.orderBy))
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+    }
+
+    private void applyOrder(TextView option, String key) {
+        owner.binding.orderView.setText(option.getText().toString());
+        // The list is already in this order, so its rows stay.
+        if (key.equals(owner.orderBy))
+            return;
+        owner.orderBy = key;
+        // Rows are cleared before the reload so that page 1 in the new order is not
+        // appended after rows in the old order.
+        owner.adapter.clear();
+        if (owner.byUser)
+            owner.loadUserSponsorPage(1);
+        else
+            owner.loadHostSponsorPage(1);
+    }
 }
